In the authorization panel, a member can only be taken off the list by selecting the row and then going to the remove button beside the table. Right-clicking a member offers nothing, and the Delete key does not remove the selected members. Managers are skipped without any hint. Please let users remove members directly from the table, with a context menu on the rows and with the Delete key. Both must follow the remove button's state and leave managers alone, and should be unavailable when nothing in the selection can be removed. The button itself must keep working as it does today.

Removing a member is reachable in exactly one way today. The remove button gets an anonymous ActionListener inside getPanelAddRemove, and that listener holds the complete procedure: read the selected rows, convert them, skip managers, call removeMember for the rest, and reload the rows. The table is set up with a model, a name and a fitted first column, and nothing in that setup ties a key or a mouse gesture to a removal. A user who has just selected a row must leave the table to act on it.

The cause is structural as much as it is a missing feature. Because the rules live in the body of an anonymous class, nothing else can run them without copying them. A second copy is the worst outcome here, since the two details that matter, converting view rows to model rows and skipping managers, are easy to lose in a copy. So the procedure has to move to a place that the button, the key and the menu can all reach.

The fitting Swing construct is an Action. It is an ActionListener, so the button accepts it through the addActionListener call that is already used. It can sit in an action map for a key, and a JPopupMenu can build an item from it, including the label and the displayed shortcut. I hold one instance in a lazily filled field, in the same manner as the table model, so all three routes run the same object.

I consider having the key and the menu press the button by program instead. That would be shorter, but it would make the button the owner of the operation, and a menu item could not tell whether the selection contains anyone to remove. I also consider separate listeners for the key and the menu that call a common method. That works for the removal itself, yet each would need its own check for availability, which an Action already provides for.

I split the removal into two steps. One method collects the selected members who are not managers, and the other removes whatever the first returns and then calls resetUsers. The collection step is useful on its own, because the action's isEnabled asks the same question: is there anybody in this selection who would go? The answer that greys out the menu item therefore cannot drift from the rule that decides the removal.

The isEnabled override combines two conditions: the remove button is enabled, and the collected set is not empty. I compute it on each call instead of storing a flag. A stored flag would need updating whenever the button state, the selection or a manager mark changes, and missing one of those would leave a stale answer. The computation only walks the selected rows, so doing it at a key press or a right-click is cheap.

Attaching the action to the button with addActionListener, and not with setAction, is deliberate. With setAction the button would take over the action's text and enabled state, which could change how it looks and when it can be pressed. As a plain listener the action leaves the button's own state untouched. Pressing the button with only managers selected still collects an empty set, removes nobody and reloads the rows, exactly as the present listener does.

Take a selection of two view rows, one a manager and one an ordinary member. Under the present listener a button press puts only the ordinary member into usersToBeRemoved, so one removeMember call follows. Under the new code the button gives the same single call, and so do the Delete key and the menu item, provided the button is enabled. If the table is sorted so that view row 2 is model row 5, the conversion still happens before getRowObject, so the person at model row 5 is the one who is looked at.

Now take a selection holding just one manager. Today the button quietly reloads the table, and Delete does not reach the removal at all. Afterwards the button behaves the same, the menu shows its item greyed out, and the action refuses the key because isEnabled returns false. The greyed item is the hint that is lacking today. I do not add a message box, because that would alter what the button does.

The right-click needs some care, because a JTable normally does not move its selection on it. A menu that acts on rows other than the one under the pointer would be a trap. If the clicked row is not selected, it therefore becomes the only selected row before the menu is built. With rows 0 and 2 selected, a right-click on row 3 leaves just row 3 selected, whereas a right-click on row 2 keeps both. A click that hits no row opens no menu, since there is nothing to remove there.

Platforms differ on whether the popup trigger arrives with the press or the release, so the mouse listener forwards both events and the handler ignores any event that is not a trigger. I build the menu afresh each time. JPopupMenu reads the enabled state from the action when the item is created, so a new menu always shows the current answer, and there is no cached item to refresh.

For the key I bind the plain Delete stroke in the WHEN_FOCUSED input map of the table. That way it acts when the table itself has the focus, and a focused cell editor keeps Delete for its own use. The stroke is stored once, as the action's accelerator, and the table setup reads it from there, so the menu cannot advertise a different key from the one that works. There is no confirmation question, because the button asks none either and the routes should feel alike.

The building order is worth checking as well. The action is created while the panel is being assembled, but neither its constructor nor the key binding asks whether it is enabled, so the lazy getters do not call each other in a circle. Code that creates this panel, sets the factory and then the model goes on working unchanged, since no constructor or existing method changes its signature. JNewSortingTable is probably a JTable subclass, as its row conversion and selection methods suggest; whether it already brings a context menu of its own still has to be checked.

A test should pin down the shared rule first: with a manager and an ordinary member selected, each of the three routes removes only the ordinary one, also after sorting. It should check that the action is disabled for an empty selection, for a selection of managers only, and whenever the remove button is disabled. For the mouse, it should cover a right-click on an unselected row, on one row of a larger selection, and below the last row. Finally it should confirm that the button with only a manager selected removes nobody and raises no error.

@@ -3,7 +3,9 @@
  * in a dialog and remove members who are not managers, and can show a visibility status. setModel
  * toggles the visibility row and passes the object through setAuthorization to the shared
  * AuthorizationTableModel, which reloads its rows. The add and remove buttons change the
- * authorization directly and then call resetUsers so the table shows the new member list.
+ * authorization directly and then call resetUsers so the table shows the new member list. The
+ * remove button, the context menu of the table and the delete key share one action, so the same
+ * rules apply to all of them.
  * setFactory must reach the table model as well, and disableInput uses the factory's editable flag
  * and the current user's rights to decide what may be changed.
  */
@@ -32,13 +34,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a UI element for management of authorizations.
@@ -55,6 +64,8 @@
   private JNewSortingTable userAdminTable;
   // AddRemove Panel with control panel and scroll pane
   private PanelAddRemove panelAddRemove;
+  // Removes the selected members; shared by the button, the context menu and the delete key
+  private Action removeMembersAction;
   // separator text "Benutzer"
   private JComponent userSeparator;
   // Hält das aktuelle Dependent-Objekt
@@ -158,33 +169,8 @@
   protected PanelAddRemove getPanelAddRemove() {
     if (panelAddRemove == null) {
       panelAddRemove = new PanelAddRemove();
-      panelAddRemove.getRemoveButton().addActionListener(
-          new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent pEvent) {
-              getUserAdminTable().getModel();
-              
-              // managers are never removed
-              Set<UserAsRole> usersToBeRemoved = new HashSet<UserAsRole>();
-              // Selected rows are view indices and must be converted to model indices, because
-              // sorting can reorder the rows.
-              for (int selectedRow : getUserAdminTable().getSelectedRows()) {
-
-                UserAsRole lUser = getAuthorizationTableModel().getRowObject(userAdminTable.convertRowIndexToModel(selectedRow));
-                // Managers are skipped, so this button can only remove members who are not
-                // managers.
-                if (!getAuthorization().isManager(lUser)) {
-                  usersToBeRemoved.add(lUser);
-                }
-              }
-              for (UserAsRole userToBeRemoved : usersToBeRemoved) {
-                getAuthorization().removeMember(userToBeRemoved);
-              }
-              // Reloads the rows from the authorization's current member list, so removed members
-              // disappear from the table.
-              getAuthorizationTableModel().resetUsers();
-            }
-          });
+      // Only added as a listener, so the button keeps its own text and enabled state.
+      panelAddRemove.getRemoveButton().addActionListener(getRemoveMembersAction());
       panelAddRemove.getAddButton().addActionListener(
           new ActionListener() {
             @Override
@@ -221,6 +207,25 @@
       userAdminTable.setName("userAdminTable");
       // Column 0 is the manager column of the table model.
       userAdminTable.setColumnSizeToFit(0);
+      // The delete key acts when the table itself has the focus, so a focused cell editor keeps
+      // the key for its own use.
+      Object actionKey = getRemoveMembersAction().getValue(Action.NAME);
+      KeyStroke deleteKey = (KeyStroke)getRemoveMembersAction().getValue(Action.ACCELERATOR_KEY);
+      userAdminTable.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, actionKey);
+      userAdminTable.getActionMap().put(actionKey, getRemoveMembersAction());
+      // Depending on the platform the popup trigger comes with the press or with the release.
+      userAdminTable.addMouseListener(
+          new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent pEvent) {
+              showMemberMenu(pEvent);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pEvent) {
+              showMemberMenu(pEvent);
+            }
+          });
     }
     return userAdminTable;
   }
@@ -234,6 +239,86 @@
       authorizationTableModel = new AuthorizationTableModel();
     }
     return authorizationTableModel;
+  }
+
+  /**
+   * Returns the action which removes the selected members.
+   * @return The action shared by the remove button, the context menu and the delete key.
+   */
+  private Action getRemoveMembersAction() {
+    if (removeMembersAction == null) {
+      removeMembersAction = new AbstractAction("Benutzer entfernen") {
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+          removeSelectedMembers();
+        }
+
+        // Computed on every call, because the button state and the selection can change at any
+        // time.
+        @Override
+        public boolean isEnabled() {
+          return getPanelAddRemove().getRemoveButton().isEnabled()
+              && !getSelectedRemovableMembers().isEmpty();
+        }
+      };
+      removeMembersAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    }
+    return removeMembersAction;
+  }
+
+  /**
+   * Collects the selected members who may be removed. Managers are never removed.
+   * @return The selected members without the managers, possibly empty.
+   */
+  private Set<UserAsRole> getSelectedRemovableMembers() {
+    Set<UserAsRole> removableMembers = new HashSet<UserAsRole>();
+    // Selected rows are view indices and must be converted to model indices, because sorting can
+    // reorder the rows.
+    for (int selectedRow : getUserAdminTable().getSelectedRows()) {
+      int modelRow = getUserAdminTable().convertRowIndexToModel(selectedRow);
+      UserAsRole lUser = getAuthorizationTableModel().getRowObject(modelRow);
+      if (!getAuthorization().isManager(lUser)) {
+        removableMembers.add(lUser);
+      }
+    }
+    return removableMembers;
+  }
+
+  /**
+   * Removes the selected members who are not managers and updates the table.
+   */
+  private void removeSelectedMembers() {
+    for (UserAsRole userToBeRemoved : getSelectedRemovableMembers()) {
+      getAuthorization().removeMember(userToBeRemoved);
+    }
+    // Reloads the rows from the authorization's current member list, so removed members disappear
+    // from the table.
+    getAuthorizationTableModel().resetUsers();
+  }
+
+  /**
+   * Shows the context menu for the row under the mouse pointer.
+   * @param pEvent Mouse event of the table; ignored unless it is the popup trigger.
+   */
+  private void showMemberMenu(MouseEvent pEvent) {
+    if (!pEvent.isPopupTrigger()) {
+      return;
+    }
+    int row = getUserAdminTable().rowAtPoint(pEvent.getPoint());
+    if (row < 0) {
+      return;
+    }
+    // A click outside of the selection selects the clicked row, so the menu never acts on other
+    // rows than the user points at.
+    if (!getUserAdminTable().isRowSelected(row)) {
+      getUserAdminTable().setRowSelectionInterval(row, row);
+    }
+    // The menu item takes its enabled state from the action when it is created, so the menu is
+    // built for each click.
+    JPopupMenu memberMenu = new JPopupMenu();
+    memberMenu.setName("memberMenu");
+    memberMenu.add(getRemoveMembersAction());
+    memberMenu.show(getUserAdminTable(), pEvent.getX(), pEvent.getY());
   }
   
   /**
